When the Remove Log dialog opens for an object its form cannot take, it silently discards that object. The clearest case is a plex on a server that supports layered volumes: the user picks a plex, asks to remove its log, and gets a form with no preselection and no explanation. The dialog's title should say that the selected object was not used and what kind of object to choose instead. That message should go away once an Apply succeeds. English wording is enough for now. Dialogs opened with a usable selection, or with none, must look as they do today.

The dialog picks one of two panels from session.services.supportsLayeredVols and then decides whether the caller's selection is fit for that panel. With layered volumes it builds RemoveLogCP3 and keeps the selection only if its first item is a VolumeProps. Otherwise it builds RemoveLogCP and keeps the selection if the first item is a PlexProps or a VolumeProps. In every other case it sets sel to null and carries on.

That assignment is the whole problem. The dialog knows at that moment that the user pointed at something and that it is about to be ignored, but it records nothing and shows nothing. The panel gets null, just as it would if nothing had been selected, so from then on the two situations cannot be told apart.

This is a path users can really reach. I know that both the plex menu and the volume menu open this dialog with their selection. A plex therefore arrives here in ordinary use, and on a layered-volume server it is always refused. The user has just asked to remove a log from a particular plex and has to work out alone why the form ignores it.

The best cure might look like turning the plex into its volume and preselecting that. I don't want to guess at it: nothing in these lines shows how a PlexProps leads to its volume, and a log removal aimed at the wrong volume is worse than an empty form. Saying plainly what happened is safe and answers the user's immediate question.

For the place to say it, I choose the title. A message box raised while the dialog is being constructed would interrupt the user before the form even exists. A label inside the form would depend on how each of the two panels lays itself out, and both would need the same addition. The title belongs to the dialog itself, works the same for either panel, and can be changed again later.

To know that something was dropped, I need the first item and the verdict on it side by side. Today the item is fetched separately for vprops, which nothing here goes on to use, and again inside each branch. I fetch it once into sp, put the acceptance rule into canPreselect, and let both branches share the result. The rule is unchanged: a volume is always accepted, and a plex only when newType is false. haveVolProps still ends up true only for a volume on the non-layered path, since it is set from the same instanceof test.

Take a plex on a layered-volume server. Under the present lines, sel becomes null, RemoveLogCP3 is built without it, and the title is left alone. Under the new lines the panel receives the same null, but the title ends with "selected plex not used, choose a volume". Take the same plex on a server without layered volumes: before and after, RemoveLogCP receives the selection with haveVolProps false, and no message appears.

Any item that is neither a plex nor a volume is refused on both kinds of server. The message calls it an object, because the dialog has no better word for it, and the advice follows the panel: "choose a volume" with layered support, "choose a volume or plex" without. A dropped plex can only occur on the layered side, so the text never refuses a plex and recommends one in the same breath.

An empty selection needs care. If getPropertyAt(0) returns null, the present code drops the selection, because instanceof is false for null. I keep that, but the message must not appear, since the user picked nothing that could be ignored. The notice therefore requires sp to be non-null as well as sel having been cleared. A null sel leaves sp null and falls under the same condition.

The message also has to end at the right time. The dialog probably stays open after Apply, and once a task has succeeded the remark about the initial selection is stale. applyAction currently discards the result of doTask; I use it only to restore the plain title on success. After a failed Apply the message stays, because the user may still need the hint. super.applyAction(e) still runs in either case, as its comment promises. OK needs nothing, since a success there closes the dialog.

The new words are English literals joined to the translated "Remove Log". I don't know how resource.getText treats a key its catalogue lacks, and a title is a poor reason to risk a failure while the dialog is opening. Translated entries can follow once that behaviour has been checked. The cost is a mixed-language title in other locales, limited to the case where a selection was dropped. A narrow dialog may also cut off a long title, so the text puts the refusal first and the advice second.

Tests should pin the combinations of server kind and first item: volume, plex, some other object, null item and no selection at all. For each, they should check which selection reaches the panel, the volume flag on the non-layered side, and the title. Two more cases belong to Apply: with a message showing, a doTask that returns true restores the plain title, and one that returns false leaves the message in place.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Remove Log dialog. It chooses RemoveLogCP3 or RemoveLogCP depending on whether the
- * server supports layered volumes, then sends OK, Apply, Cancel and Help to that panel.
+ * server supports layered volumes, then sends OK, Apply, Cancel and Help to that panel. When the
+ * chosen panel cannot take the object the user had selected, the title says so.
  */
 package vrts.vm.voltasks;
 
 import vrts.gui.widgets.VActionPanel;
 import vrts.gui.widgets.VFrame;
+import vrts.remote.vm.PlexProps;
 import vrts.remote.vm.VolumeProps;
 import vrts.vm.widgets.VMTaskPanel;
 import vrts.vxfw.widgets.VxDialog;
@@ -17,6 +19,8 @@
 	private boolean haveVolProps = false;
 	private boolean newType = false;
 	private String dgname;
+	// true while the title tells the user that the selection was not used
+	private boolean droppedShown = false;
 
 	/**
 	 * The two frame constructors differ in the last flag passed to VxDialog and in whether a
@@ -30,6 +34,10 @@
 		buildRemoveLogDialog(frame, null);
 	}
 
+	/**
+	 * Only the first object of the selection counts. If the panel for this server cannot take it,
+	 * the dialog opens without a preselection and its title names the kind of object to choose.
+	 */
 	public RemoveLogDialog(vrts.gui.widgets.VFrame frame, vrts.vxfw.util.VxSelection sel) {
 		super(frame, "Remove Log", // help string
 				false, // modeless
@@ -46,31 +54,22 @@
 	}
 
 	private void buildRemoveLogDialog(vrts.gui.widgets.VFrame frame, vrts.vxfw.util.VxSelection sel) {
-		vrts.remote.vm.VolumeProps vprops = null;
-		if (sel != null) {
-			vrts.vxfw.util.VxPropsGuiObject sp = sel.getPropertyAt(0);
-			if (sp instanceof vrts.remote.vm.VolumeProps) vprops = (VolumeProps) sp;
-		}
 		// Layered-volume servers get RemoveLogCP3, which keeps only a volume preselection. Others
 		// get RemoveLogCP, which also keeps a plex and is told whether a volume was given. Any
-		// other preselected object is dropped.
+		// other preselected object is dropped, and the title then tells the user.
 		newType = session.services.supportsLayeredVols;
+		vrts.vxfw.util.VxPropsGuiObject sp = null;
+		if (sel != null) sp = sel.getPropertyAt(0);
+		if (!canPreselect(sp)) sel = null;
 		if (newType) {
-			if (sel != null && (sel.getPropertyAt(0) instanceof vrts.remote.vm.VolumeProps) == false) sel = null;
 			rcp = new RemoveLogCP3(frame, sel, this);
 		} else {
-			if (sel != null) {
-				vrts.vxfw.util.VxPropsGuiObject sp = sel.getPropertyAt(0);
-				if ((sp instanceof vrts.remote.vm.PlexProps) || (sp instanceof vrts.remote.vm.VolumeProps)) {
-					if (sp instanceof vrts.remote.vm.VolumeProps) {
-						haveVolProps = true;
-					}
-				} else {
-					sel = null;
-					haveVolProps = false;
-				}
-			}
+			haveVolProps = sp instanceof VolumeProps;
 			rcp = new RemoveLogCP(frame, sel, this, haveVolProps);
+		}
+		// An empty selection has no first object, so there is nothing to report.
+		if (sp != null && sel == null) {
+			showDroppedSelection(sp);
 		}
 		ap = new VActionPanel(true, // ok
 				true, // apply
@@ -80,6 +79,31 @@
 		setVActionPanel(ap);
 		setVContentPanel(rcp);
 		pack();
+	}
+
+	/**
+	 * Tells whether the panel for this server can start with the given object. Needs newType.
+	 */
+	private boolean canPreselect(vrts.vxfw.util.VxPropsGuiObject sp) {
+		if (sp instanceof VolumeProps) return true;
+		return !newType && (sp instanceof PlexProps);
+	}
+
+	/**
+	 * Says in the title that the selected object was not used and what to choose instead.
+	 */
+	private void showDroppedSelection(vrts.vxfw.util.VxPropsGuiObject sp) {
+		String dropped = (sp instanceof PlexProps) ? "plex" : "object";
+		String wanted = newType ? "volume" : "volume or plex";
+		setTitle(resource.getText("Remove Log") + " - selected " + dropped + " not used, choose a " + wanted);
+		droppedShown = true;
+	}
+
+	private void clearDroppedSelection() {
+		if (droppedShown) {
+			setTitle(resource.getText("Remove Log"));
+			droppedShown = false;
+		}
 	}
 
 	protected void cancelAction(java.awt.event.ActionEvent e) {
@@ -99,11 +123,14 @@
 	}
 
 	/**
-	 * Unlike OK, the superclass apply action runs whatever doTask returns.
+	 * Unlike OK, the superclass apply action runs whatever doTask returns. Success also takes the
+	 * remark about an unused selection out of the title.
 	 */
 	protected void applyAction(java.awt.event.ActionEvent e) {
 		setWaitCursor(true);
-		rcp.doTask();
+		if (rcp.doTask()) {
+			clearDroppedSelection();
+		}
 		super.applyAction(e);
 		setWaitCursor(false);
 	}
